The nuke procedure clears the block at the floored coordinates, but its explosions are placed by truncating toward zero. For negative or fractional coordinates the blast centre lands one block away from the cleared block. Worse, when an offset crosses zero the spacing breaks. With z = 10.7 the explosion meant to be 18 blocks in the negative direction ends up only 17 away, and the 36-block one only 35 away. The blast pattern should be an exact, symmetric grid around the cleared block for every input, including negative and fractional positions.

The procedure reads x, y and z as doubles and clears one block at new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)). It then runs two passes of 25 func_217385_a calls. Every one of those calls places its explosion with an (int) cast, either on the coordinate itself or on the coordinate plus or minus 18 or 36. A comment above the block change admits the mismatch and gives the example x = -2.5: the block goes to x -3 but the explosion goes to x -2. That comment treats the mismatch as a curiosity. It is really the cause of a wrong result.

The (int) cast rounds toward zero and Math.floor rounds toward negative infinity. They agree for non-negative values and disagree for every negative value with a fractional part. The explosion casts are applied after the offset is added, as in (int) (z - 18), so the rounding direction can change partway through the pattern. The ring then stops being symmetric. This goes beyond the centre being shifted. An offset that crosses zero gets rounded up while its mirror image on the positive side gets rounded down.

Take the input x = -2.5, y = 64.0, z = 10.7, which is a realistic point a caller may pass. Today the cleared block is (-3, 64, 10). The centre explosion goes to (-2, 64, 10), one block east of the hole. Along z, z + 18 = 28.7 becomes 28, which is 18 from 10. But z - 18 = -7.3 becomes -7, which is only 17 from 10. Likewise z - 36 = -25.3 becomes -25, which is 35 from 10. Along x, x - 18 = -20.5 becomes -20 and x + 18 = 15.5 becomes 15. Those are 17 and 18 away from the cleared block at -3. So the pattern is lopsided on two axes at once. Only y = 64.0 comes out clean, because it is positive and whole.

For x = 0.0, y = 64.0, z = 0.0 every value is a whole number. Both rounding modes agree, and the pattern is exactly right today. That explains why the defect stays hidden in the easy case.

The fix is to decide the grid once, from the same rounding the block change already uses, and derive every explosion from it. I compute blockX, blockY and blockZ with (int) Math.floor and build the BlockPos from them. Each explosion then gets blockX, blockY and blockZ plus or minus 18 or 36. Because the offsets are whole numbers, floor(x) + 18 equals floor(x + 18), so this is the same as flooring each summed coordinate individually. It is simpler, though, and it cannot drift from the cleared block. The ints widen to double at the call just as the cast results do now, so the arguments keep their kind.

One alternative the code suggests is to switch the block position to the (int) cast instead. That would make the hole and the centre agree, but it would keep the zero-crossing asymmetry in the ring, which is the worse half of the bug. Another option is to wrap each of the 25 calls in Math.floor. That gives correct numbers but repeats the same rounding fifty times per run and invites a future call that forgets it. A third option is to centre explosions on blockX + 0.5 and so on. That would move every explosion half a block even for clean positive inputs, which is a behaviour change the task does not ask for. I keep whole-block positions.

Several things stay exactly as they are. The dependency checks, the Integer-versus-Double unboxing, the world instanceof World and field_72995_K guard on every call, the strength 60, the DESTROY mode, the null first argument and the two passes are untouched. So are the order of the 25 points and the flag 3 on the block change. For any whole-number input, the new positions are identical to the old ones. Only negative fractional coordinates, or fractional ones whose offsets cross zero, see different explosion positions.

Edge cases: a coordinate that is already a whole negative number, such as -3.0, gives -3 under both roundings, so nothing changes there. A value like -0.5 floors to -1 where the cast gave 0, and the whole pattern now shifts with it consistently. Very large magnitudes go through the same double-to-int conversion as the existing BlockPos, so they introduce no new overflow behaviour.

The comments have to follow. The block-position comment currently describes the two roundings as differing. It becomes a statement that everything derives from the floored coordinates. The section comments keep their counts of six, six, eight and four calls and the total of 25. The example point in the last comment is rewritten in terms of the block coordinates so it stays literally true.

A test should use the existing call at (-2.5, 64.0, 10.7) and check the recorded explosion centres. The centre should be (-3, 64, 10). The z-axis pair should be 28 and -8, and the x-axis pair should be 15 and -21. It should also assert that each offset point lies exactly 18 or 36 from the cleared block. The call at (0.0, 64.0, 0.0) should keep producing the same 50 explosions as before, which pins down that clean inputs are unaffected.

@@ -46,10 +46,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// The block position uses Math.floor while the explosions below use an (int) cast, and the
-		// two differ for negative fractions. For example, x = -2.5 gives block x -3 but explosion
-		// x -2.
-		world.func_180501_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The cleared block and every explosion below are derived from the same floored block
+		// coordinates, so the centre blast hits the cleared block and each offset lies exactly 18
+		// or 36 blocks from it, also for negative or fractional input. For example, x = -2.5 gives
+		// block x -3, centre explosion x -3 and offsets -21 and 15.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P(), 3);
 		// Two passes mean every point in the pattern is exploded twice, for 50 explosion calls in
 		// all.
 		for (int i = 0; i < 2; i++) {
@@ -58,86 +62,86 @@
 			// Otherwise the block change above still happens but nothing explodes. A null first
 			// argument is passed to func_217385_a.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			// The next six calls step 18 blocks along each axis in both directions from the
 			// centre.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + 18), (int) y, (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX + 18, blockY, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x - 18), (int) y, (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX - 18, blockY, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y + 18), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY + 18, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y - 18), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY - 18, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY, blockZ + 18, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY, blockZ - 18, 60, Explosion.Mode.DESTROY);
 			}
 			// The next six calls repeat that axis pattern at 36 blocks, twice the first distance.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + 36), (int) y, (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX + 36, blockY, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x - 36), (int) y, (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX - 36, blockY, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y + 36), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY + 36, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y - 36), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY - 36, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 36), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY, blockZ + 36, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 36), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY, blockZ - 36, 60, Explosion.Mode.DESTROY);
 			}
 			// The next eight calls shift x by ±18 combined with either y ±18 or z ±18, covering
 			// the diagonals in the x-y and x-z planes.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + 18), (int) (y + 18), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX + 18, blockY + 18, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + 18), (int) (y - 18), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX + 18, blockY - 18, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + 18), (int) y, (int) (z + 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX + 18, blockY, blockZ + 18, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + 18), (int) y, (int) (z - 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX + 18, blockY, blockZ - 18, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x - 18), (int) (y + 18), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX - 18, blockY + 18, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x - 18), (int) (y - 18), (int) z, 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX - 18, blockY - 18, blockZ, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x - 18), (int) y, (int) (z + 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX - 18, blockY, blockZ + 18, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x - 18), (int) y, (int) (z - 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX - 18, blockY, blockZ - 18, 60, Explosion.Mode.DESTROY);
 			}
-			// The last four calls fill the y-z plane diagonals with x unchanged, for example (x,
-			// y-18, z-18). This completes 1 + 6 + 6 + 8 + 4 = 25 points per pass.
+			// The last four calls fill the y-z plane diagonals with x unchanged, for example
+			// (blockX, blockY-18, blockZ-18). This completes 1 + 6 + 6 + 8 + 4 = 25 points per pass.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y - 18), (int) (z - 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY - 18, blockZ - 18, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y + 18), (int) (z - 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY + 18, blockZ - 18, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y - 18), (int) (z + 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY - 18, blockZ + 18, 60, Explosion.Mode.DESTROY);
 			}
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) (y + 18), (int) (z + 18), 60, Explosion.Mode.DESTROY);
+				((World) world).func_217385_a(null, blockX, blockY + 18, blockZ + 18, 60, Explosion.Mode.DESTROY);
 			}
 
 		}
